Opening the store while a store screen is already on top stacks a second copy of the whole store above the first. This happens, for example, when a wallpaper feed inside the store jumps to the WALLPAPER tab. The user then has to press back through duplicate stores, and the old one keeps its four tab activities alive. Instead, a store already on top should be reused and simply switch to the requested tab. When a different page inside a tab is requested, the store should still come up on that page.

Today `start` builds an intent with the `tab` and `page` extras and adds `FLAG_ACTIVITY_NEW_TASK` only when asked or when the context is not an activity. Nothing stops a second instance from being created when the top activity is already this store. Several places in the program open the store from inside feed views, such as the "WALLPAPER" jump from a wallpaper feed and the "THEME" jump from the hide listener. Probably some of those run while the store itself is in front, so each tap pushes a full new tab host with four embedded activities onto the stack.

The natural platform answer is to add `FLAG_ACTIVITY_SINGLE_TOP` in `start`. If the store is on top, the system then calls `onNewIntent` on it instead of creating a copy. I prefer this to finishing the existing instance or using a static lookup through the `shown` weak reference. The flag is the one thing that actually prevents the stack from growing, and it asks nothing of the callers. Every current caller goes through `start`, so all of them get the behaviour without changes.

The work on the receiving side is in `onCreate`. It currently resolves the tab name inline: a null `tab` falls back to `pref_last_display_tab` in `store_pref_file` (default "THEME"), and a switch checks the matching radio button. I move that into a private `showTab(String)` so `onCreate` and `onNewIntent` share exactly the same mapping and fallback. Checking the radio button goes through `StoreTabCheckListener`, which sets the toolbar title and calls `setCurrentTabByTag`. A tab switch on a reused store therefore looks the same as on a fresh one.

The page is the awkward part. `page` only reaches the embedded activities when the tabs are built: as the extra on the WALLPAPER tab intent, and as the choice between "wallpaper" and "theme" for MINE. Once those activities exist, a new page value cannot reach them. Dropping the page silently would break the caller that opens a category with `WallpaperTabActivity.PAGE_CATEGORIES`. So I remember the page the store was built with. When a new intent asks for a different page, the store has to be rebuilt.

For that rebuild, `recreate()` is the obvious choice, since `onPrimeUnlocked` already uses it. Here it would misbehave. On a recreate the tab activity saves its current tab and restores it after `onCreate`, so the old tab would override the one just requested and leave the radio group out of step with the shown tab. Instead I start a fresh copy of the new intent with the single-top flag cleared, so it really creates an instance, and then finish the current one. Because the single-top flag is cleared, it lands above the finishing one and does not come back as another `onNewIntent`.

Two examples. A store opened on THEME with page 0 is in front, and a feed calls `start("WALLPAPER", ctx, false, 0)`. Today a second store appears on WALLPAPER above the first. With the flag, the existing store gets `onNewIntent`, the page matches, `showTab("WALLPAPER")` checks `R.id.wallpaper_tab`, and the stack stays one store deep. If the same store instead receives page `PAGE_CATEGORIES` for a category tab, the page differs from 0. It is then replaced by a new store built with that page, so the result matches what today's second instance would show, minus the duplicate underneath.

A few edge cases. If the requested tab is the one already checked, `RadioGroup.check` does nothing and nothing needs to happen. A null tab on a new intent falls back to the stored last tab, just like a first launch. Callers that pass `newTask` still get `FLAG_ACTIVITY_NEW_TASK` alongside the new flag. The `tabs` local in `onCreate` is still needed to attach the listener, and `showTab` looks the group up by id itself. The class comment and the `start` comment need a sentence about the reuse, since a caller can now notice it.

A test should start the store, call `start` again with another tab and the same page, and check that no new store activity is started and that `tabHost.getCurrentTabTag()` and the toolbar title follow the new tab. A second case should send a different page and check that a new store is started with that page and the old one is finishing.

@@ -20,7 +20,8 @@
 /**
  * The store with one tab per kind: themes, wallpapers, live wallpapers and the user's own items
  * ("THEME", "WALLPAPER", "LIVE_WALLPAPER", "MINE"). The last tab shown is kept in
- * store_pref_file/pref_last_display_tab and shown again when no tab is asked for.
+ * store_pref_file/pref_last_display_tab and shown again when no tab is asked for. A store that is
+ * already on top is reused rather than stacked again.
  */
 public class KKStoreTabHostActivity extends TabActivity {
     /** Root folder of the store's downloads; set by the first store screen that opens. */
@@ -29,15 +30,19 @@
     public Toolbar toolbar;
     public TabHost tabHost;
     private static WeakReference<KKStoreTabHostActivity> shown;
+    /** The page the tabs were built with; the pages inside the tabs are picked only then. */
+    private int shownPage;
 
     /**
      * Opens the store on the given tab; page picks a page inside that tab. newTask starts it in a
-     * new task, which a context that is not an activity always needs.
+     * new task, which a context that is not an activity always needs. A store already on top is
+     * reused: it switches to the tab, and is replaced only when a different page is asked for.
      */
     public static void start(String tab, Context context, boolean newTask, int page) {
         Intent intent = new Intent(context, KKStoreTabHostActivity.class);
         intent.putExtra("tab", tab);
         intent.putExtra("page", page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (newTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -74,6 +79,7 @@
         tabHost = getTabHost();
         setStorePaths(this);
         int page = getIntent().getIntExtra("page", 0);
+        shownPage = page;
         addTab("THEME", new Intent().setClassName(this, "com.welrovan.theme.store.ThemeTabActivity"));
         addTab("WALLPAPER", new Intent().setClassName(this, "com.welrovan.theme.store.WallpaperTabActivity")
                 .putExtra("page", page));
@@ -83,10 +89,30 @@
 
         RadioGroup tabs = findViewById(R.id.store_tabs);
         tabs.setOnCheckedChangeListener(new StoreTabCheckListener(this));
-        String tab = getIntent().getStringExtra("tab");
+        showTab(getIntent().getStringExtra("tab"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getIntExtra("page", 0) != shownPage) {
+            // The tabs only take their page when built, so another page needs a new store.
+            Intent fresh = new Intent(intent)
+                    .setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(fresh);
+            finish();
+            return;
+        }
+        setIntent(intent);
+        showTab(intent.getStringExtra("tab"));
+    }
+
+    /** Checks the button of the given tab; with no tab, the last tab shown (THEME at first). */
+    private void showTab(String tab) {
         if (tab == null) {
             tab = getSharedPreferences("store_pref_file", MODE_PRIVATE).getString("pref_last_display_tab", "THEME");
         }
+        RadioGroup tabs = findViewById(R.id.store_tabs);
         switch (tab) {
             case "WALLPAPER":
                 tabs.check(R.id.wallpaper_tab);
